The auto-play countdown on the new-user guide ignores what the user is doing. It keeps ticking while someone swipes through the recommended dramas, and while the app is in the background. Playback or an ad can then start in the middle of a swipe, on a drama that has only just come into view, or with nobody looking.

The countdown should hold while the carousel is moving or the window is hidden, then carry on from where it stopped. Settling on a different drama should give that drama the full configured time. Clicks must still end the countdown for good, and an untouched guide must auto-play exactly as it does today.

The countdown is a single RxJava interval. `startCountDown` subscribes to it, and each emission derives the remaining time from `secondsLeft` and the emission number. When the truncated value reaches zero, it calls `cancelCountDown` and then `onAutoButtonClick`. Nothing else feeds into it: once subscribed, it runs by the clock until it is disposed.

The page callback is where this goes wrong for someone browsing. `onPageSelected` records the new `currentPosition` but never touches the countdown, so the ticker has no idea that the user has just moved to another drama. The automatic click most likely acts on whatever `currentPosition` holds at that moment, which may be a page that arrived a fraction of a second ago. Only detach disposes the ticker on the lifecycle side, and sending the app to the background does not detach the view, so the same click can go off there too.

The simplest cure would be to call `cancelCountDown` as soon as a drag begins. That removes the surprise, but it also removes auto-play for anyone who nudges the carousel once and then puts the phone down, and those are the users the countdown is for. I prefer to hold it and let it continue, so the feature keeps its purpose and only its timing becomes polite.

Holding alone is not quite enough, though. If the label shows 1 when the user swipes to another drama, resuming with one second left gives no time to read the new page. So I treat the two cases differently. A change of page restarts the configured time, while a drag that snaps back, or a trip to the background, continues with what was left.

To continue from a point, the remaining time has to live outside the subscription. I add `countDownLeft`, a nullable `Double`, where null means that no countdown is active. The null matters: a click goes through `cancelCountDown`, which now clears the value as well as disposing the ticker, so a later swipe or a return to the app finds nothing to revive. Without that distinction, a paused countdown and a finished one would look the same.

I split the work into three small steps. `startCountDown` sets the full time and hands over to `resumeCountDown`. `resumeCountDown` always disposes the existing ticker first, then subscribes only if there is time recorded, the carousel is at rest and the window is visible. `pauseCountDown` just disposes. Keeping the conditions in one place means every trigger can simply ask to resume, without knowing whether some other reason to wait still holds.

Take a configured time of 5 and a swipe that begins 3.4 seconds in. Today the emissions have put 4, 3 and 2 on the label, and auto-play fires at 5 seconds regardless, possibly during the swipe. With the new lines the ticker stops with 2 left. If the carousel comes to rest on another drama at 4.2 seconds, the label goes back to 5 and auto-play comes at about 9.2 seconds. If it snaps back to the same drama instead, the count continues from 2 and ends at about 6.2 seconds.

An untouched guide has to behave as before, so I check the arithmetic. The present code shows `secondsLeft-1` minus the emission number, with the first emission after one second. I switch to an interval with no initial delay, so emission 0 arrives at once and merely shows the current value, and emission n shows the start value minus n. With 5 the label still reads 4, 3, 2, 1 and then 0 at the fifth second. The immediate emission is what puts the refreshed number back on the label after a restart, through the text line that already exists.

Fractions need care, because the value is a `Double` and is truncated for display. With 2.5, the present code gets 1 after one second and 0 after two, so it fires at two seconds; the new arithmetic gives 1.5 and then 0.5, which truncate to the same numbers at the same moments. With 0.5 the immediate emission already truncates to 0. That is why expiry also requires an emission number above zero: auto-play then still waits one second, as it does now, instead of firing instantly.

For the background case I override `onWindowVisibilityChanged`. Android calls it when the activity's window is hidden or shown again, and also when a view joins a visible window. One consequence is that a countdown started before the guide is attached now waits for attachment instead of running unseen. I think that is right, since the user cannot react to a button that is not on screen. Detaching still ends it for good, because `onDetachedFromWindow` keeps calling `cancelCountDown`.

There is a limit I accept here. If the host hides the guide inside a window that stays visible, for example by switching to another tab, the window callback says nothing and the countdown runs on as it does today. `onVisibilityAggregated` would cover that, but it only exists from API 24, and on older devices a countdown waiting for it would never resume. Whether the host ever does this still has to be checked; the window case is the clear one.

Starting twice also deserves a thought. `DramaListCallback` refills the drama list and calls `onDataLoadedOf`, so a load can probably complete more than once for the same view. At present a second `startCountDown` overwrites `countDownDisposable` without disposing the earlier subscription, which leaves a ticker that nobody can stop. Disposing at the top of `resumeCountDown` closes that gap, and it also makes repeated idle or visibility callbacks harmless: at worst they begin the current second again.

That loss of a partial second is deliberate. Pausing at 3.4 seconds keeps the value from the last whole tick, so the user gets up to a second extra. Tracking milliseconds would buy precision that no one can see on a label of whole seconds, and the error always goes in the user's favour.

Tests should pin down the differences with a controlled scheduler. An idle guide with 5 expires at the fifth second; a drag that returns to its page continues with the old value; a drag to another page starts again from 5; a hidden window stops the count and a visible one continues it. Above all, a click followed by a swipe or a return from the background must never bring the countdown back, since that would start playback a second time. A start value of 0.5 is worth a case of its own, because the immediate emission is the one new way to fire too early.

@@ -3,7 +3,8 @@
  * choice either to an ad display or straight to playback. setListener starts the load when nothing
  * is loaded yet. requestData fetches the recommendation configs, then the matching dramas by id,
  * and onDataLoaded builds the ViewPager2 carousel, adjusts the button margin, notifies the host
- * and starts the optional countdown. A page click, the main button and countdown expiry all run
+ * and starts the optional countdown, which waits while the carousel is moving or the window is
+ * hidden. A page click, the main button and countdown expiry all run
  * the same chain: requestAd decides between showDrama and goToWatch. The code shares
  * currentPosition and the two index-aligned lists dramaItems and dramaList, with dramaAShown
  * gating ad display and two disposables released on detach.
@@ -181,10 +182,23 @@
     }
 
     /**
-     * Holds the one-second ticker from startCountDown; a button click, a page click, expiry and
-     * detach all dispose it through cancelCountDown.
+     * Holds the one-second ticker from resumeCountDown; a button click, a page click, expiry and
+     * detach all dispose it through cancelCountDown, while pauseCountDown disposes it only until
+     * the next resume.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Seconds the active countdown still has to run, kept across pauses; null when no countdown
+     * is active, so that a finished or cancelled one is never resumed.
+     */
+    private var countDownLeft: Double? = null
+
+    /**
+     * True from the start of a drag until the carousel comes to rest; the countdown waits
+     * meanwhile.
+     */
+    private var carouselMoving = false
 
     /**
      * Recommendation configs from the server; their count is the adapter's item count, and their
@@ -351,7 +365,8 @@
 
     /**
      * Builds the carousel: neighbouring pages peek in at the sides, the transformer scales them,
-     * and the selection callback handles highlighting and tracking. It ends by jumping to
+     * and the page callback handles highlighting, tracking and holding the countdown while the
+     * user browses. It ends by jumping to
      * initialPosition.
      */
     private fun setUpViewPager() {
@@ -367,10 +382,25 @@
             recyclerView = child
             viewPager.setPageTransformer(ViewPagerTransformer())
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    carouselMoving = state != ViewPager2.SCROLL_STATE_IDLE
+                    if (carouselMoving) {
+                        pauseCountDown()
+                    } else {
+                        resumeCountDown()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val oldPosition = currentPosition
                     currentPosition = position
+                    // A newly selected drama gets the full time; while the pager is still
+                    // settling, the ticker itself waits for the idle state.
+                    if (countDownLeft != null) {
+                        startCountDown()
+                    }
                     recyclerView?.let {
                             recyclerView ->
                         val oldHolder = recyclerView.findViewHolderForAdapterPosition(oldPosition)
@@ -564,15 +594,36 @@
 
 
     /**
-     * interval emits 0, 1, 2, … once a second and the label shows secondsLeft-1-tick. Example: 5
-     * seconds starts with the label 5, then ticks 0 to 3 show 4, 3, 2 and 1, and tick 4 shows 0
-     * and fires the auto click about five seconds after the start.
+     * Gives the countdown its full configured time, both when the countdown button appears and
+     * when another page is selected during an active countdown.
      */
     private fun startCountDown() {
-        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            var timeLeft = (secondsLeft-1 - it).toInt()
+        countDownLeft = secondsLeft
+        resumeCountDown()
+    }
+
+    /**
+     * Continues the active countdown from countDownLeft, or leaves it waiting while the carousel
+     * moves or the window is not visible; the end of either calls this again.
+     *
+     * interval emits 0 at once, then 1, 2, … once a second, and the label shows startLeft-tick.
+     * Example: from 5 seconds, tick 0 shows 5, ticks 1 to 4 show 4, 3, 2 and 1, and tick 5 shows
+     * 0 and fires the auto click about five seconds after the start.
+     */
+    private fun resumeCountDown() {
+        // Never leaves two tickers running when several callbacks ask to resume.
+        pauseCountDown()
+        val startLeft = countDownLeft ?: return
+        if (carouselMoving || windowVisibility != View.VISIBLE) {
+            return
+        }
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
+            val left = startLeft - tick
+            countDownLeft = left
+            val timeLeft = left.toInt()
             getTimeOutTv()?.text = "${timeLeft}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-            if (timeLeft<= 0) {
+            // Tick 0 only refreshes the label; a start below one second still waits for tick 1.
+            if (tick > 0 && timeLeft<= 0) {
                 cancelCountDown()
                 onAutoButtonClick()
             }
@@ -580,12 +631,21 @@
     }
 
     /**
-     * Disposing an already disposed subscription has no further effect, so repeated calls from
-     * clicks and detach are harmless.
+     * Stops the ticker but keeps countDownLeft, so resumeCountDown can carry on from there.
+     * Disposing an already disposed subscription has no further effect, so repeated calls are
+     * harmless.
+     */
+    private fun pauseCountDown() {
+        countDownDisposable?.dispose()
+    }
+
+    /**
+     * Ends the countdown for good: with countDownLeft cleared, later swipes or window changes
+     * cannot bring it back.
      */
     private fun cancelCountDown() {
-        countDownDisposable?.dispose()
-
+        countDownLeft = null
+        pauseCountDown()
     }
 
     /**
@@ -608,6 +668,19 @@
             }
         }
 
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example with the app in the background,
+     * and continues it when the window is visible again or the view joins a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     /**
